The sizing and drawing code of CrossfadePainter is harder to follow than what it does. The same long literal for "size not specified" is typed out again and again, the check for a usable size is repeated inside one method, and nested branches hide simple rules about which size wins and when a painter is scaled and centered. A typo in one copy would quietly break layout or drawing. Please simplify this so that each rule is stated once and reads plainly. Reported sizes, alphas, scaling, centering and draw order must all stay exactly as they are.

The awkwardness sits in two methods, with a smaller instance in a third. In h() and drawPainter the marker for an unspecified size is written as the raw number 9205357640488583168L, seven times in all: four in h() and three in drawPainter. Nothing in the language ties those copies together. A wrong digit in any of them would still compile, and it would make an unspecified size look like a real one in just that branch.

In h() the nesting is deeper than the rule it expresses. When both sizes are known, the result is the larger of each component. Otherwise, if allowPartialSize is false, the result is the marker. If it is true, the present code tests hasStartSize, then hasEndSize, and spells out the marker again when neither is known. That innermost test is redundant: when hasEndSize is false, endSize already is the marker, so returning endSize covers both outcomes.

Two inputs confirm this. With allowPartialSize true, an unspecified start size and an end size of 80x120, the present lines go through the !hasStartSize branch and return endSize, 80x120; the new last line picks endSize because hasStartSize is false, again 80x120. With both unspecified, the present lines return the literal, and the new line returns endSize, which holds that same value. With both known at 100x50 and 80x120, the first return still gives 100x120.

In drawPainter the draw area is checked twice with the same pair of conditions, once inside the long dstSize expression and once to decide whether to translate. The two are linked: if the area fails the check, dstSize is simply intrinsicSize and nothing is translated. The present shape leaves the reader to work that out. I want to handle the unusable area first and return, so that everything after it can assume an area to scale against and center in.

With that guard in place, the dstSize condition only needs to look at srcSize, and the else branch goes away. Take an area 200 wide and a scaled result 100 wide: dx is (200 - 100) / 2, so 50, before and after. If the area is usable but the painter's own size is not, dstSize falls back to the area size, dx and dy come out as 0, and the translate calls still happen around the draw just as they do today. If the area is unspecified, the painter is drawn with that same size value and no translation, which matches the present else branch.

The check itself becomes a small private static helper, isUsableSize, next to drawPainter. It compares with the marker first and calls f_2.e only when that passes. That order matters, because the present lines never hand an unspecified size to f_2.e, and I should not start doing so without checking how it treats one. I am not using the helper in h(), because h() asks only whether a size is specified and does not consult f_2.e. Merging the two questions would change what h() reports for a size that f_2.e rejects.

I considered keeping a single painter.g call by defaulting dx and dy to 0 and always translating. That would remove one more line of repetition, but it would issue translate calls for an unusable area, where today there are none. Two draw calls in clearly separate cases are the better trade. I also leave painter.h() ahead of the early return, even though its result is not needed there, because a painter's size may be backed by observable state and dropping that read is a change I cannot justify as pure tidying.

I also leave the cast of node.k.k written out at both translate calls. Holding it in a local would look neater, but the second lookup happens after painter.g has run, and whether that call can swap the object is something I would have to check first. The color filter is still read at the moment of drawing; only the local alias for its state holder goes, since it adds a name without adding meaning.

In i() the overall alpha is read through this.alpha.k() separately for the end and start values. Reading it once into fullAlpha makes the split easier to see: the end painter gets a fraction of it, and the start painter gets either the remainder or all of it. With an alpha of 0.8 and a fraction of 0.5, the end alpha is 0.4, and the start alpha is 0.4 under reverseFade or 0.8 without it, the same as now.

Since the behavior should not move, tests should pin it down rather than describe anything new. For h() that means the four combinations of known and unspecified sizes, each with allowPartialSize on and off. For drawing it means a usable area with a usable painter size, a usable area with an unspecified painter size, and an unspecified area, checking the size handed to the painter and that the two translations cancel out or are absent.

@@ -23,6 +23,9 @@
 import z0.j_2;
 
 public final class CrossfadePainter extends o0.b_2 {
+    /** Packed size value that means "no size specified". */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public o0.b_2 startPainter;
     public final o0.b_2 endPainter;
     public final j_2 contentScale;
@@ -63,28 +66,22 @@
 
     @Override
     public final long h() {
-        long result;
         // A null painter counts as 0L, which is not the unspecified marker, so it is treated as a
         // known size.
         long startSize = this.startPainter != null ? this.startPainter.h() : 0L;
         long endSize = this.endPainter != null ? this.endPainter.h() : 0L;
-        boolean hasStartSize = startSize != 9205357640488583168L;
-        boolean hasEndSize = endSize != 9205357640488583168L;
+        boolean hasStartSize = startSize != UNSPECIFIED_SIZE;
+        boolean hasEndSize = endSize != UNSPECIFIED_SIZE;
         if (hasStartSize && hasEndSize) {
             // When both sizes are known, each component is the larger of the two, so 100x50 and
-            // 80x120 give 100x120. When one is unknown, the other is used only if allowPartialSize
-            // is set.
-            result = W3.n_2.z(Math.max(f_2.d(startSize), f_2.d(endSize)), Math.max(f_2.b(startSize), f_2.b(endSize)));
-        } else if (this.allowPartialSize) {
-            if (!hasStartSize) {
-                result = hasEndSize ? endSize : 9205357640488583168L;
-            } else {
-                result = startSize;
-            }
-        } else {
-            result = 9205357640488583168L;
+            // 80x120 give 100x120.
+            return W3.n_2.z(Math.max(f_2.d(startSize), f_2.d(endSize)), Math.max(f_2.b(startSize), f_2.b(endSize)));
         }
-        return result;
+        if (!this.allowPartialSize) {
+            return UNSPECIFIED_SIZE;
+        }
+        // At most one size is known here; if neither is, endSize is already the unspecified marker.
+        return hasStartSize ? startSize : endSize;
     }
 
     @Override
@@ -100,8 +97,9 @@
         // For example, 150 ms into a 300 ms fade the ratio is 0.5. With alpha 1, the end painter
         // gets 0.5, and the start painter gets 0.5 under reverseFade or stays at 1 otherwise.
         float fraction = u5.d_2.q((float)(uptimeMillis - this.startTimeMillis) / (float)this.durationMillis, 0.0f, 1.0f);
-        float endAlpha = fraction * this.alpha.k();
-        float startAlpha = this.reverseFade ? this.alpha.k() - endAlpha : this.alpha.k();
+        float fullAlpha = this.alpha.k();
+        float endAlpha = fraction * fullAlpha;
+        float startAlpha = this.reverseFade ? fullAlpha - endAlpha : fullAlpha;
         this.animationFinished = fraction >= 1.0f;
         // The start painter is drawn first so that the end painter lands on top of it.
         this.drawPainter(drawScope, this.startPainter, startAlpha);
@@ -114,6 +112,11 @@
         }
     }
 
+    // The marker is compared first, so f_2.e never sees an unspecified size.
+    private static boolean isUsableSize(long size) {
+        return size != UNSPECIFIED_SIZE && !f_2.e(size);
+    }
+
     public final void drawPainter(L_2 drawScope, o0.b_2 painter, float alpha) {
         if (painter == null || alpha <= 0.0f) {
             return;
@@ -121,20 +124,19 @@
         l0.b_2 node = drawScope.j;
         long intrinsicSize = node.i();
         long srcSize = painter.h();
-        // The painter is scaled by contentScale only when both its size and the draw area are
-        // specified and f_2.e rejects neither. Otherwise it is drawn at the draw area size; for
-        // example, an area 200 wide with a 100-wide result gives dx 50.
-        long dstSize = (srcSize != 9205357640488583168L && !f_2.e(srcSize) && intrinsicSize != 9205357640488583168L && !f_2.e(intrinsicSize)) ? V_2.j(srcSize, this.contentScale.a(srcSize, intrinsicSize)) : intrinsicSize;
-        h0_2 colorFilter = this.colorFilterState;
-        if (intrinsicSize != 9205357640488583168L && !f_2.e(intrinsicSize)) {
-            // center the scaled painter inside the draw area
-            float dx = (f_2.d(intrinsicSize) - f_2.d(dstSize)) / 2.0f;
-            float dy = (f_2.b(intrinsicSize) - f_2.b(dstSize)) / 2.0f;
-            ((d_2)node.k.k).v(dx, dy, dx, dy);
-            painter.g(drawScope, dstSize, alpha, (j0.l_2)colorFilter.getValue());
-            ((d_2)node.k.k).v(-dx, -dy, -dx, -dy);
-        } else {
-            painter.g(drawScope, dstSize, alpha, (j0.l_2)colorFilter.getValue());
+        if (!isUsableSize(intrinsicSize)) {
+            // no area to scale against or center in, so the size is passed on as it is
+            painter.g(drawScope, intrinsicSize, alpha, (j0.l_2)this.colorFilterState.getValue());
+            return;
         }
+        // A painter without a usable size of its own is drawn at the draw area size.
+        long dstSize = isUsableSize(srcSize) ? V_2.j(srcSize, this.contentScale.a(srcSize, intrinsicSize)) : intrinsicSize;
+        // Center the painter inside the draw area; for example, an area 200 wide with a 100-wide
+        // result gives dx 50.
+        float dx = (f_2.d(intrinsicSize) - f_2.d(dstSize)) / 2.0f;
+        float dy = (f_2.b(intrinsicSize) - f_2.b(dstSize)) / 2.0f;
+        ((d_2)node.k.k).v(dx, dy, dx, dy);
+        painter.g(drawScope, dstSize, alpha, (j0.l_2)this.colorFilterState.getValue());
+        ((d_2)node.k.k).v(-dx, -dy, -dx, -dy);
     }
 }
